A time question that has no stored answer yet shows the device's current time in the picker. That suggestion is currently saved as the respondent's answer as soon as the element's response is prepared, even if nobody touched the picker. The same happens when the stored text cannot be read: it is replaced by whatever time the device showed. Opening and leaving a time question should not record an answer. Only a time the respondent actually set, or a valid stored time, should be written back. Otherwise surveys contain fabricated timestamps that look like real answers.

Today initResponseSectionModel always calls TimePickerValues.fromCXTimeFormat with the element's response text. That method never returns null. For null or empty text, and for text that isValidTime rejects, it falls back to getTimeNow, which reads HOUR_OF_DAY and MINUTE from a fresh Calendar. The model is therefore always set. The model also carries no information about where its hour and minute came from.

prepareSurveyElementResponse writes the model back whenever it is not null. Because init always produces a model, this check is always true in practice. The response text is therefore always overwritten with toCXTimeFormat of whatever the model holds. For an element the respondent only looked at, that is the device time at the moment the model was built. That is the bug: a value shown as a starting point for the picker becomes indistinguishable from a chosen answer. A likely consequence is that any check for a missing answer never fires for time questions.

The invalid-text case is worse in a quiet way. If the stored text is something getTimeOutOfCxFormat cannot turn into a valid time, the present code discards it on the next prepare and stores the current time instead. The original text is lost even though the respondent did nothing.

The cause is that the model has only two fields, hour and minute. A suggested time and a chosen time look the same. So the fix belongs in TimePickerValues: it gets a third piece of state saying whether the values count as an answer. fromCXTimeFormat sets it to true only for a valid parsed time, and getTimeNow produces values marked as not answered. To keep the public constructor's meaning for anyone building values from real input, TimePickerValues(int, int) keeps producing answered values. It delegates to a new private constructor that takes the flag, and only getTimeNow passes false. setTime is the path for user input, so it now marks the values as answered. The constructor no longer routes through it, because that would mark every instance as answered.

prepareSurveyElementResponse then writes only when the model exists and is answered. When it is not answered, the response text is simply left alone. An empty text stays empty, and an unreadable text stays as it was instead of being replaced.

There is a subtlety in onResponseTimeChanged. bindViewInResponseSectionAt pushes the model's hour and minute into the view through viewHolder.setTime. Android's TimePicker fires its change listener when the time is set programmatically, and the view holder probably forwards that callback here. With the present code that echo calls setTime and triggerReaction_withDelay on every bind. Once setTime marks values as answered, the echo would also turn the suggestion into an answer during the first bind, which defeats the fix. So a callback whose hour and minute equal what the model already holds is now treated as no change. It neither marks the model nor triggers the reaction. A small hasTime comparison on TimePickerValues keeps that check readable. A callback with a different time calls setTime, which marks the model answered, and triggers the delayed reaction as before.

I considered the alternative of detaching the listener inside the view holder while binding. That lives in a different class, though, and I would still be relying on every bind path doing it. Comparing against the model in the content provider is local and works whether or not the view holder echoes. Another option is to leave the model null for empty text and let the picker show its own default. But the existing null branch in onResponseTimeChanged only creates the model and deliberately does not trigger a reaction. Bind would also show nothing meaningful. Keeping a model with an explicit "not answered" state preserves the current display behaviour exactly.

A side effect callers can notice: an echo callback with an unchanged time no longer triggers the delayed reaction. Previously it did on every bind if the picker echoes. Other real changes still trigger it, and the null branch keeps its current behaviour of only creating an answered model. The trade-off is that a respondent who wants exactly the suggested minute has to move the picker away and back. A picker gives no way to "select" the value it already shows, so without an extra confirm control this is the honest outcome.

Example one: empty response text, device clock at 15:07. Today the model becomes 15:07, and prepare writes the CX format of {15, 7} into the response even though nobody interacted. With the fix, the picker still shows 15:07, but the model is not answered and prepare leaves the text empty. If the respondent then turns the picker to 15:30, the callback differs from 15:07. setTime stores 15:30 and marks the model answered, the reaction is triggered, and prepare writes the CX format of {15, 30}.

Example two: a stored valid time of 08:45. fromCXTimeFormat builds answered values 8 and 45 through the public constructor. prepare writes back the same CX text it read, exactly as today. The bind echo of 8 and 45 is ignored instead of retriggering the reaction.

The comments need to follow. The file header says prepareSurveyElementResponse writes the model back unconditionally and that picker changes update the model. Both now need the answered condition and the "actually moved" qualifier. The comment in initResponseSectionModel should say the current time is only a suggestion. The comment in onResponseTimeChanged has to describe the echo rule, and fromCXTimeFormat's comment should say which results count as answered.

Tests should pin down the following. fromCXTimeFormat with null, empty and invalid text returns values that are not answered, and a valid CX time returns answered values. setTime on unanswered values marks them answered. prepareSurveyElementResponse leaves the response text untouched for an unanswered model and writes it for an answered one. onResponseTimeChanged with the model's own time changes nothing and does not trigger the reaction, while a different time does both.

@@ -1,9 +1,12 @@
 /*
  * Shows a time picker for a survey answer and keeps the chosen hour and minute in a
  * TimePickerValues model. On init, the stored response text is parsed from the CX time format,
- * falling back to the current time when the text is empty or invalid. The view is bound from that
- * model and picker changes update it. prepareSurveyElementResponse writes the model back as CX
- * text into the element's response. There is exactly one response view.
+ * falling back to the current time when the text is empty or invalid. Such a fallback is only a
+ * suggestion shown in the picker and does not count as an answer. The view is bound from that
+ * model and picker changes that actually move the time update it and mark it as answered.
+ * prepareSurveyElementResponse writes the model back as CX text into the element's response only
+ * once it is answered, so an untouched picker leaves the stored text as it was. There is exactly
+ * one response view.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
 
@@ -28,7 +31,8 @@
     @Override
     protected void initResponseSectionModel() {
         // Parsing never yields null, so an element with no response text starts out showing the
-        // device's current time.
+        // device's current time. That time is marked as not answered until the respondent moves
+        // the picker, so it is not mistaken for a chosen value.
         TimePickerValues timeValues = TimePickerValues.fromCXTimeFormat(data.getSurveyElement().getResponse().getResponseText());
         data.setResponse(timeValues);
     }
@@ -48,7 +52,10 @@
     @Override
     protected void prepareSurveyElementResponse() {
         TimePickerContentProvider.TimePickerValues response = data.getResponse();
-        if (response != null) {
+        // A suggested time that the respondent never touched is not written, otherwise opening
+        // and leaving the element would record the device time (or overwrite an unreadable
+        // stored text) as if it had been chosen.
+        if (response != null && response.isAnswered()) {
             data.getSurveyElement().getResponse().setResponseText(response.toCXTimeFormat());
         }
     }
@@ -65,12 +72,15 @@
 
     @Override
     protected void onResponseTimeChanged(int position, TimePicker timePickerView, int hour, int minute) {
-        // If no model exists yet, the first change only creates it. Later changes update the
-        // existing model in place and trigger the delayed reaction.
-        if (data.getResponse() == null) {
+        // If no model exists yet, the first change only creates it. A callback that reports the
+        // time the model already holds is only the picker echoing what bindView set, so it
+        // neither marks a suggested time as answered nor triggers a reaction. Real changes update
+        // the existing model in place, mark it as answered and trigger the delayed reaction.
+        TimePickerValues response = data.getResponse();
+        if (response == null) {
             data.setResponse(new TimePickerValues(hour, minute));
-        } else {
-            data.getResponse().setTime(hour, minute);
+        } else if (!response.hasTime(hour, minute)) {
+            response.setTime(hour, minute);
             triggerReaction_withDelay();
         }
     }
@@ -83,11 +93,15 @@
     public static class TimePickerValues {
         private int hour;
         private int minute;
+        // False while the values are only a suggestion (the current time shown because the
+        // stored text was empty or invalid) and the respondent has not moved the picker yet.
+        private boolean answered;
 
         public static TimePickerValues fromCXTimeFormat(String cxTimeFormat) {
             // Null or empty input yields the current time at once. Otherwise DateTimeUtil splits
             // the text, and if isValidTime rejects the parts the current time is used again. The
-            // method therefore never returns null.
+            // method therefore never returns null. Only a valid stored time counts as answered;
+            // the current time fallback is a suggestion.
             TimePickerValues values = (cxTimeFormat == null || CompatibilityUtil.isEmpty(cxTimeFormat)) ? getTimeNow() : null;
             if (values == null) {
                 int[] parts = DateTimeUtil.getTimeOutOfCxFormat(cxTimeFormat);
@@ -97,12 +111,30 @@
         }
 
         public TimePickerValues(int hour, int minute) {
-            setTime(hour, minute);
+            this(hour, minute, true);
         }
 
+        private TimePickerValues(int hour, int minute, boolean answered) {
+            this.hour = hour;
+            this.minute = minute;
+            this.answered = answered;
+        }
+
+        /**
+         * Sets a time the respondent chose, so the values count as answered from now on.
+         */
         public void setTime(int hour, int minute) {
             this.hour = hour;
             this.minute = minute;
+            this.answered = true;
+        }
+
+        public boolean hasTime(int hour, int minute) {
+            return this.hour == hour && this.minute == minute;
+        }
+
+        public boolean isAnswered() {
+            return answered;
         }
 
         /**
@@ -120,7 +152,8 @@
             // 15 at 3 PM.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            return new TimePickerValues(hour, minute);
+            // The current time is only a suggestion until the respondent moves the picker.
+            return new TimePickerValues(hour, minute, false);
         }
     }
 }
